The notification card mixes reading its message with drawing it, and the two get in each other's way. A holder hidden by one message is shown again only when its next message is a CTL01 card, so a reused holder can leave a valid card of another kind invisible. The row area is also shown as soon as the message lists any entries, even when none can be displayed. Every message with content should show its card whatever the holder held before, and the row area should appear only when it has a row. Titles, row texts, order and styling stay as they are.

The trouble starts with the fact that holders are reused. When the parsed content or the "ext" object is missing, the bind sets itemView to GONE and returns. A CTL01 card can also be hidden for one side, and the comment in that branch says outright that an earlier CTL01 bind may have hidden this reused holder. So there are two ways for a bind to leave the holder invisible for whatever message comes next.

Only one branch undoes that. The call setVisibility(true) sits inside the CTL01 branch, so a CHT06 card or a card of any other action goes on to fill in its title, description and rows without turning the holder back on. If the holder was hidden by the message before, the new content is bound correctly to something nobody can see.

It is possible that the base class resets visibility at the start of a bind, and that still has to be checked. The CTL01 branch would hardly need its own call if it did, so it probably does not. Either way, showing the card explicitly when there is content to show is right and does no harm, since a visible CTL01 card already takes that call on every bind.

The second weakness is in the rows. The container becomes visible when the array has a size above zero, before any entry has been looked at. Null entries are then skipped, and the builders return null for entries they cannot show. Whether a row really exists is known only after the loop, by which time the container has already been made visible.

Take a default card whose dataInfoList is [{"title":"Guests"}]. The size is 1, so today the old rows are cleared and the container is set to VISIBLE. Then createTextLayout finds no text and returns null, and an empty container remains. Depending on its margins it probably leaves a gap. With the new code parseRows yields an empty list for that input, and bindRows sets the container to GONE.

The third awkward point is the CHT06 title. For an entry with textType 1 the code inflates a text view, styles it, gives it layout params, stores a Boolean in its tag, reads that tag back in the loop, copies the text into cardTitle and drops the view. The fact that an entry is a title belongs to the message, and carrying it through a view tag exists only because reading and drawing are one step.

All three have the same root, so I want to read the rows completely first and draw them afterwards. A small private CardRow holds an optional label, the text and whether the row is a title. parseRows turns the array into a list of these, and bindRows draws a list. The decision about the container then rests on rows that exist, not on entries that might turn into rows.

A narrower alternative would be to leave the loop alone and hide the container if it ends up with no children. That would cure the gap, but it would keep the tag detour and would set the container visible only to take it back a moment later. Likewise I could copy setVisibility(true) into the other two branches, but then the next action someone adds would have to remember it as well. One place after the branches covers every card that has content.

For visibility I restore both forms: itemView goes to VISIBLE and setVisibility(true) is called. The missing-content path hides the item view directly, while the CTL01 path relies on the helper, and I do not want to depend on the helper undoing a change it did not make. Both calls come after the action branches, so a CTL01 card hidden for this side has already returned and stays hidden.

The title rule needs care. Today each title row in the loop overwrites cardTitle, so with several of them the last one wins and none is added as a row. takeTitle keeps exactly that: it walks the list, remembers the text of each title row, removes it and returns the last one, or an empty string when there is none. With descList [{"text":"Trip changed","textType":1},{"text":"Gate 12"}], both versions show "Trip changed" as the title and "Gate 12" as the only row. The present code inflates two text views for it and the new code inflates one.

The filters carry over unchanged in effect. A CHT06 entry is dropped when its textType is 5 or its text is empty, and a missing textType still reads as 0 and gives a plain row. Any other action needs both a title and a text. A null array simply gives an empty list, which hides the container as before. One fine difference is that the title string now goes straight to cardTitle and no longer passes through another text view of the same class, which should give the same result.

On the drawing side the same five styling lines are written three times: once for plain rows and twice for the label and text of a pair. createRowText holds them once. createRowView then decides the shape: a row without a label is the bare text at wrapped width, and a labelled row is a horizontal pair across the full width, with the label still formatted as "%s:". Both keep the 4dp top margin, so what appears on screen for an ordinary card does not move.

bindRows clears the container on every bind, including when there is nothing to add. The present code leaves old rows inside the hidden container in that case. They cannot be seen, but clearing them means the container always matches the current message. The factory that creates this holder passes a context and a flag for the sender's own side, and none of this asks anything new of it. The comments that describe the loop filling the title, or only CTL01 showing the holder again, have to change with the code.

A test should bind one holder twice. First a message without "ext", then a default card, expecting the second to be visible; the same again with a CTL01 card hidden for this side followed by a CHT06 card. It should check that a list of unusable entries leaves the container GONE, that {"title":"Guests","text":"2"} gives "Guests:" followed by "2", and that two entries with textType 1 leave the later one as title and neither as a row. A CTL01 card hidden for its side after a visible card must still end up hidden.

@@ -2,8 +2,10 @@
  * Shows a notification card whose content is a JSON string carried in a custom message. setData
  * parses the string, takes its "ext" object, and lets the "action" field choose where the title,
  * description, row list and jump URL come from. For CTL01 the card can be hidden for one side. For
- * CHT06, plain text rows are built and a row marked as a title replaces the card title. Any other
- * action builds "title: text" rows. The jump URL is picked per side with fallbacks, and the footer
+ * CHT06, plain text rows are read and a row marked as a title supplies the card title. Any other
+ * action reads "title: text" rows. Rows are read in full before they are drawn, and every message
+ * with content shows the card again if an earlier message left the reused holder hidden. The jump
+ * URL is picked per side with fallbacks, and the footer
  * appears only when a URL exists; tapping it opens the URL. Width handling matches the other user
  * holders.
  */
@@ -30,7 +32,9 @@
 import ctrip.android.kit.utils.ColorUtil;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatUserNotifyCardHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
@@ -44,6 +48,22 @@
     private MaskLongClickLayout notifyHolder;
     private LinearLayout detailsLayout;//详情主体布局
     private RelativeLayout jumpLayout;//详情页底部view
+
+    /**
+     * One displayable row as read from the message, before any view exists for it. The label is
+     * null for plain text rows.
+     */
+    private static class CardRow {
+        final String label;
+        final String text;
+        final boolean isTitle;
+
+        CardRow(String label, String text, boolean isTitle) {
+            this.label = label;
+            this.text = text;
+            this.isTitle = isTitle;
+        }
+    }
 
     public ChatUserNotifyCardHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -83,7 +103,7 @@
         if (tag != null) {
             JSONObject jsonObject = JSONObject.parseObject(tag.getContent());
             // Missing parsed content or a missing "ext" object hides the whole row with GONE and
-            // stops binding.
+            // stops binding. A later bind that has content shows the row again.
             if (jsonObject == null) {
                 itemView.setVisibility(View.GONE);
                 return;
@@ -97,7 +117,7 @@
             String action = jsonObject.getString("action");
             String title;
             String desc;
-            JSONArray jsonArray;
+            List<CardRow> rows;
             String jumpUrl;
             //CTL01 按发送方/接收方的隐藏标记决定是否显示卡片
             if (TextUtils.equals(action, "CTL01")) {
@@ -113,27 +133,24 @@
                     msg.setNeedTimeStamp(false);
                     return;
                 }
-                // Shows the holder again, in case an earlier CTL01 bind of this reused holder hid
-                // it.
-                setVisibility(true);
                 title = ext.getString("title");
                 desc = ext.getString("desc");
-                jsonArray = ext.getJSONArray("dataInfoList");
+                rows = parseRows(action, ext.getJSONArray("dataInfoList"));
                 // CTL01 reads its URL only from extendInfo, with the same side-based key order as
                 // the default branch.
                 jumpUrl = parseTourJumpUrl(ext.getJSONObject("extendInfo"));
             } else if (TextUtils.equals(action, "CHT06")) {
                 //CHT06 只有文本列表，标题从列表中取
-                title = "";
-                // CHT06 starts with a blank title and description. The loop may then fill the
-                // title from a row whose textType is 1.
+                rows = parseRows(action, ext.getJSONArray("descList"));
+                // The title comes from a row whose textType is 1 and is blank without one. CHT06
+                // never has a description.
+                title = takeTitle(rows);
                 desc = "";
-                jsonArray = ext.getJSONArray("descList");
                 jumpUrl = ext.getString("jumpUrl");
             } else {
                 title = ext.getString("title");
                 desc = ext.getString("desc");
-                jsonArray = ext.getJSONArray("dataInfoList");
+                rows = parseRows(action, ext.getJSONArray("dataInfoList"));
                 // The default branch looks for a URL on ext itself first and falls back to
                 // extendInfo only when that is empty or null.
                 jumpUrl = parseJumpUrl(ext);
@@ -141,7 +158,11 @@
                     jumpUrl = parseJumpUrl(ext.getJSONObject("extendInfo"));
                 }
             }
-            // The title is set before the rows are built, so a CHT06 title row overwrites it.
+            // An earlier bind of this reused holder may have hidden it, either through the CTL01
+            // flags or because content was missing, so both ways of hiding are undone here for
+            // every action.
+            itemView.setVisibility(View.VISIBLE);
+            setVisibility(true);
             cardTitle.setText(title);
             if (TextUtils.isEmpty(desc)) {
                 cardDesc.setVisibility(View.GONE);
@@ -149,43 +170,7 @@
                 cardDesc.setVisibility(View.VISIBLE);
                 cardDesc.setText(desc);
             }
-            // Old rows are removed only when there are new rows to add. With no rows the container
-            // is hidden instead.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                detailsLayout.removeAllViews();
-                detailsLayout.setVisibility(View.VISIBLE);
-                JSONObject dataInfo;
-                // Null entries are skipped, and a row whose builder returns null is dropped, so
-                // fewer views than entries may be added.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    dataInfo = jsonArray.getJSONObject(i);
-                    if (dataInfo == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(action, "CHT06")) {
-                        IMTextView tv = createTextView(action, dataInfo);
-                        if (tv != null) {
-                            Object rowTag = tv.getTag();
-                            // The Boolean tag set in createTextView marks title rows. If several
-                            // rows have textType 1, the last one becomes the title and none of
-                            // them are added as rows.
-                            if (rowTag != null && rowTag instanceof Boolean && (Boolean) rowTag) {
-                                cardTitle.setText(tv.getText());
-                            } else {
-                                detailsLayout.addView(tv);
-                            }
-                        }
-                    } else {
-                        View item = createTextLayout(action, dataInfo);
-                        if (item != null) {
-                            detailsLayout.addView(item);
-                        }
-                    }
-
-                }
-            } else {
-                detailsLayout.setVisibility(View.GONE);
-            }
+            bindRows(rows);
             // An empty URL hides the footer. A listener from an earlier bind stays attached but
             // cannot be reached while the footer is hidden.
             if (TextUtils.isEmpty(jumpUrl)) {
@@ -210,68 +195,97 @@
     }
 
     /**
-     * Returns null for textType 5 or empty text, and tags the view with whether textType is 1.
-     * getIntValue yields 0 for a missing key, so such rows are plain rows.
-     */
-    private IMTextView createTextView(String action, JSONObject item) {
-        IMTextView tv = null;
-        if (item != null) {
+     * Reads the entries that can be displayed, in message order. Null entries and entries without
+     * text are left out. CHT06 also leaves out textType 5 and marks textType 1 as a title;
+     * getIntValue yields 0 for a missing key, so such rows are plain rows. Any other action needs
+     * a title as well, which becomes the label.
+     */
+    private List<CardRow> parseRows(String action, JSONArray items) {
+        List<CardRow> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.getString("text"))) {
+                continue;
+            }
             String text = item.getString("text");
-            int textType = item.getIntValue("textType");//1 标题，5 不显示
-            if (textType == 5 || TextUtils.isEmpty(text)) {
-                return null;
-            }
-            // The view is inflated without a parent, so its layout params are built here: wrap
-            // content with a 4dp top margin.
-            tv = (IMTextView) LayoutInflater.from(mContext).inflate(R.layout.imkit_chat_item_ai_item_text, null);
-            tv.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setText(text);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.dp2px(mContext, 4);
-            tv.setLayoutParams(lp);
-            tv.setPadding(0, 0, 0, 0);
-            tv.setTag(textType == 1);
-        }
+            if (TextUtils.equals(action, "CHT06")) {
+                int textType = item.getIntValue("textType");//1 标题，5 不显示
+                if (textType != 5) {
+                    rows.add(new CardRow(null, text, textType == 1));
+                }
+            } else {
+                String label = item.getString("title");
+                if (!TextUtils.isEmpty(label)) {
+                    rows.add(new CardRow(label, text, false));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes all title rows from the list and returns the text of the last one, or an empty
+     * string when there is none.
+     */
+    private String takeTitle(List<CardRow> rows) {
+        String title = "";
+        Iterator<CardRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CardRow row = iterator.next();
+            if (row.isTitle) {
+                title = row.text;
+                iterator.remove();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Replaces the rows of an earlier bind. The container is shown only when there is a row.
+     */
+    private void bindRows(List<CardRow> rows) {
+        detailsLayout.removeAllViews();
+        detailsLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        for (CardRow row : rows) {
+            detailsLayout.addView(createRowView(row));
+        }
+    }
+
+    /**
+     * Builds the view of one row, 4dp below the previous one. A row without a label is the bare
+     * text. A labelled row spans the container's width and puts the label before the text; for
+     * example, label "Guests" and text "2" give "Guests:" then "2".
+     */
+    private View createRowView(CardRow row) {
+        View view;
+        int width;
+        if (row.label == null) {
+            view = createRowText(row.text);
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.addView(createRowText(String.format("%s:", row.label)));
+            layout.addView(createRowText(row.text));
+            view = layout;
+            width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dp2px(mContext, 4);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    private IMTextView createRowText(String text) {
+        IMTextView tv = (IMTextView) LayoutInflater.from(mContext).inflate(R.layout.imkit_chat_item_ai_item_text, null);
+        tv.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setText(text);
+        tv.setPadding(0, 0, 0, 0);
         return tv;
-    }
-
-    /**
-     * Builds a horizontal row with a "title:" label followed by the text. It returns null unless
-     * both are present; for example, title "Guests" and text "2" give "Guests:" then "2".
-     */
-    private View createTextLayout(String action, JSONObject dataInfo) {
-        LinearLayout layout = null;
-        if (dataInfo != null) {
-            String title = dataInfo.getString("title");
-            String text = dataInfo.getString("text");
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
-                return null;
-            }
-            layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            if (!TextUtils.isEmpty(title)) {
-                IMTextView tv = (IMTextView) LayoutInflater.from(mContext).inflate(R.layout.imkit_chat_item_ai_item_text, null);
-                tv.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setText(String.format("%s:", title));
-                tv.setPadding(0, 0, 0, 0);
-                layout.addView(tv);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                IMTextView tv = (IMTextView) LayoutInflater.from(mContext).inflate(R.layout.imkit_chat_item_ai_item_text, null);
-                tv.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setText(text);
-                tv.setPadding(0, 0, 0, 0);
-                layout.addView(tv);
-            }
-            // The row spans the container's width and sits 4dp below the previous row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.dp2px(mContext, 4);
-            layout.setLayoutParams(lp);
-        }
-        return layout;
     }
 
     @Override
